The dispatch thread always rests a full ten seconds between two rounds over an account's cache items, and nothing outside it can shorten that. Code that knows the items have just changed has to let the rest of the pause run out before they are picked up. Please let callers ask for the next round early. Several requests close together should lead to one round, a request made while a round is loading must not be lost, and rounds triggered this way should still start at least one second after the previous one finished queueing. Without requests, the ten-second rhythm stays.

The loop loads the account's items, sorts them, hands one CacheDataTask per item to the pool and then calls Thread.sleep(10000). That sleep is the whole pacing of the class. The only thing that ends it early is the interrupt in quit, and that belongs to shutting down, since it comes with mQuit set and the pool stopped. So a caller that has just stored a new item has no means of saying that the next round is worth starting now.

The cost is easy to put in numbers. Say a round finishes queueing at time zero and an item changes four seconds later. Under the present lines the next load happens at ten seconds, so the item sits for six seconds whatever the caller knows about it. With the change, a request at four seconds ends the wait at once and the load follows directly. When nobody asks, the next load still comes about ten seconds after the last item was queued.

The tempting shortcut is to let callers interrupt the thread, because interruption already ends the sleep. I don't want that. The catch block swallows every Exception and prints its stack trace, so each early round would look like a fault. Worse, an interrupt can land while the thread is inside getAllCacheItems or constructing a task, and what those do when interrupted is theirs to decide. Interruption should keep its single meaning here, which is that quit has been called.

Instead I replace the sleep with a timed wait on a monitor, plus a flag that says a round has been asked for. The public method requestRound sets the flag and notifies. The monitor is a private object and not the thread itself: Thread.join waits on the thread object, and callers can synchronize on it too, so sharing it would mix unrelated wake-ups and locks with this one. The flag is needed besides the notification because a notification sent while nobody is waiting simply disappears.

Where the flag is cleared decides whether requests get lost. I clear it immediately before getAllCacheItems. A request made before that point is served by the load about to start. A request made during the load, or while tasks are being queued, sets the flag again and is found when the wait begins, so another round follows. Clearing it after the load, or after the queueing, would be wrong in the second case: the load may have read the items before the change, and the request would vanish with it.

A request should not be able to turn the loop into a tight one. Each round builds and queues a task for every returned item without looking at earlier tasks, and according to the header comment each task locks its item in the constructor on this very thread. A caller that asks after every single write could otherwise pile up tasks quickly. So a requested round starts no sooner than one second after the wait began. A request 300 ms into the wait leads to a load at about 1000 ms, and five requests within that second lead to the same single load, because they all set one flag.

The wait has to be a loop that works out the remaining time afresh, since a monitor can wake without cause and a request changes the limit partway through. I take the start from System.nanoTime, so a change of the wall clock cannot stretch or cut the pause. The remaining time is checked before every call to wait, which also matters because wait(0) would mean waiting with no limit at all. The lock is held only to set, clear or check the flag, never during the load or the queueing, so requestRound should be cheap to call from any thread.

Quitting keeps working through the same path. Object.wait throws InterruptedException just as Thread.sleep does, also when the interrupt arrived before the wait began, and the existing catch takes it before the loop looks at mQuit. A null list still skips the pause and queries again at once. That is a separate matter and I leave it alone, but the comments that speak of a 10 s pause or a sleep need new wording, including the one in the header.

For callers this is purely an addition. CacheManage creates the dispatcher and calls quit on it, and both keep their form. It gains nothing until something calls requestRound, probably CacheManage itself after it stores an item; that wiring still has to be done there. A request made before the thread starts is absorbed by the first round, and one made after quit only sets a flag.

A test would use a fake strategy that records the times of its getAllCacheItems calls and returns an empty list. It should pin down that without requests the second call comes after about ten seconds, that a request at four seconds brings it right away, and that a burst shortly after a round gives one call at about one second. The case most worth having is a request issued from inside getAllCacheItems, which must produce a further call about a second later. A last check is that quit during the wait ends the thread promptly.

@@ -1,7 +1,8 @@
 /*
  * Background thread that repeatedly loads all cache items of an account, sorts them with
  * TimeComparator and queues one CacheDataTask per item on a fixed pool. It then waits 10 s before
- * the next round. Each task locks its item in its constructor, on this thread, before it is
+ * the next round; requestRound shortens that wait. Each task locks its item in its constructor,
+ * on this thread, before it is
  * queued. quit sets the stop flag, shuts the pool down and interrupts this thread. The loop also
  * ends when the app's package name differs from a fixed value.
  */
@@ -28,6 +29,14 @@
 public class DbCacheItemDispatch extends Thread {
     private static final int KEEP_ALIVE = 2;
     /**
+     * Pause in ms between two rounds when no round is requested.
+     */
+    private static final long ROUND_INTERVAL = 10000;
+    /**
+     * Shortest pause in ms before a requested round, so that frequent requests cannot flood the pool.
+     */
+    private static final long MIN_ROUND_INTERVAL = 1000;
+    /**
      * Pool size used when 0 is passed.
      */
     private final int BLOCK_NUM = 3;
@@ -41,6 +50,11 @@
     private TimeComparator mTimeComparator;
     private IDBInnerCacheStrategy mDbInnerCacheStrategy; // 数据策略实例
     private ThreadPoolExecutor mPoolExecutor;
+    /**
+     * Guards mRoundRequested; this thread waits on it between rounds.
+     */
+    private final Object mRoundLock = new Object();
+    private boolean mRoundRequested = false;
 
     /**
      * 
@@ -79,8 +93,13 @@
                 break;
             }
             try {
+                // Cleared before loading: a request that arrives during the load may concern items
+                // this round misses, so it has to lead to another round.
+                synchronized (mRoundLock) {
+                    mRoundRequested = false;
+                }
                 ArrayList<AppCacheItem> cacheItemLists = (ArrayList<AppCacheItem>) mDbInnerCacheStrategy.getAllCacheItems(mAccountId);
-                // A null list skips the 10 s pause, so the loop queries again immediately.
+                // A null list skips the wait below, so the loop queries again immediately.
                 if (cacheItemLists != null) {
                     Collections.sort(cacheItemLists, mTimeComparator);
                     int size = cacheItemLists.size();
@@ -90,9 +109,9 @@
                         CacheDataTask task = new CacheDataTask(mAccountId, mRequestParam, cacheItemLists.get(i), mGenerateBaseParam, mDbInnerCacheStrategy);
                         mPoolExecutor.execute(task);
                     }
-                    // An interrupt from quit ends this sleep with a caught exception, after which
+                    // An interrupt from quit ends this wait with a caught exception, after which
                     // mQuit stops the loop.
-                    Thread.sleep(10000);
+                    waitForNextRound();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,10 +119,38 @@
         }
     }
     
+    /**
+     * Asks for the next round without waiting for the full interval. Requests made before that
+     * round starts loading are served by it together.
+     */
+    public void requestRound() {
+        synchronized (mRoundLock) {
+            mRoundRequested = true;
+            mRoundLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits ROUND_INTERVAL, or only MIN_ROUND_INTERVAL once a round has been requested.
+     */
+    private void waitForNextRound() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (mRoundLock) {
+            while (true) {
+                long interval = mRoundRequested ? MIN_ROUND_INTERVAL : ROUND_INTERVAL;
+                long remaining = interval - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return;
+                }
+                mRoundLock.wait(remaining);
+            }
+        }
+    }
+
     public void quit() {
         mQuit = true;
         // shutdownNow interrupts running tasks and removes queued ones; the following interrupt
-        // wakes this thread from its sleep.
+        // wakes this thread from its wait between rounds.
         mPoolExecutor.shutdownNow();
         LogUtils.i("CacheCompont:" + Thread.currentThread().getName() + ":", "关闭调度线程和线程池");
         if (!isInterrupted()) {
